The service tabs of the wireless panel are renamed from their long-name parameters, but this only works once. The panel finds each tab by its original "ServiceN" title. After the first rename that title is gone, so the next refresh fails with an IndexOutOfBoundsException. That refresh can come from an ordinary update, from Restore, or from the fallback of a single rename. A blank long name also leaves the tab with an empty title.

Tab titles should follow the long names on every refresh, however often it runs. A blank long name should show the original service title. A service with no matching tab should be skipped instead of aborting the refresh.

Today `updateTabNames()` walks `paramManager.getTabNames()` and keeps only names that start with the capitalised service prefix. For each one it scans every BLE GATT parameter for one named like the upper-cased tab name plus `LONG_NAME`. When it finds one, it calls `updateTabName(value, paramName)`. That method does `tabs.indexOfTab(oldTabName)` and then `tabs.setTitleAt(tabIndex, newTabName)`. So it treats the parameter-side tab name as the tab's current title.

That holds only until the first rename. Take Service1 with a long name of "HRS". The first refresh finds the tab titled "Service1" and retitles it "HRS". The names from the parameter manager are probably still the original "Service1" names, because the comment in the loop maps tab "Service1" to "SERVICE1_LONG_NAME". So the next refresh asks for `indexOfTab("Service1")`, gets -1, and `setTitleAt(-1, ...)` throws IndexOutOfBoundsException.

`update()` calls `updateTabNames()` after `super.update()`. The plugin calls it right after creating the panel and again through `update()`, and `MainPanelActionRestorePerformed` ends with `update()`. Any second refresh therefore blows up. The catch in `updateTabNames(String, String)` does not help either. Its fallback is `updateTabNames()` itself, which hits the same lookup outside any catch.

The root cause is that a tab is identified by a title the code itself overwrites. One option is to remember the last title I set for each service and look that up. But two services can share a long name, and `indexOfTab` returns the first match, so the wrong tab could be renamed. Another option is to cache the tab index, but an index breaks if tabs are inserted or reordered. I remember the tab's component instead, keyed by the parameter-side name such as "Service1". `indexOfComponent` finds the tab by identity, whatever its title is and wherever it sits. If the component is not in the pane any more, for example because the generic panel rebuilt its tabs, I fall back to `indexOfTab(paramName)`. That still matches because a freshly built tab carries its original title. `tabs` is probably a JTabbedPane, given `indexOfTab` and `setTitleAt`, so `getComponentAt` and `indexOfComponent` are available on it.

I keep the map in a lazily created transient field, reached through a small accessor, rather than in a field initialiser. `MainPanel`'s constructor probably calls `update()`, which is overridden here. That call would run before the subclass initialisers, and an eagerly built map would still be null at that point. The panel is also serialisable, so the transient marker keeps live components out of that stream.

I move the renaming work into a private `renameServiceTab(paramName, longName)`. It locates the tab as described and skips with a debug message if there is none, so one missing tab no longer aborts the loop. It falls back to `paramName` when the long name is null or blank, sets the title, and records the component. A blank title is useless in a tab strip, and the original "ServiceN" title is the obvious default.

While rewriting `updateTabNames()`, I read the BLE GATT parameters once into a name-to-value map instead of rescanning the list for every service tab. If two parameters had the same name, the later one wins, whereas the old scan's second call to `updateTabName` would have thrown once the first call had retitled the tab.

The public `updateTabName(String, String)` keeps its behaviour and its javadoc. It still requires an exact title and still throws when there is none, because `updateTabNames(String, String)` relies on that exception to trigger its full refresh. A tab renamed this way keeps its component, so the map stays valid without changes.

In `updateTabNames(String, String)` I add one thing. When the new name is null or blank, it goes straight to the full refresh, so the same original-title fallback applies there too and that path never produces an empty tab either.

Worked through with Service1 = "HRS" and Service2 = "" under the new code: the first refresh titles the tabs "HRS" and "Service2". The second refresh finds Service1's component at its index and sets "HRS" again instead of throwing. After Restore, if the plugin resets Service1's long name to something else, the refresh after `restoreDefault()` now actually shows it. A `LONG_NAME` parameter for a service whose tab does not exist used to throw from `setTitleAt(-1, ...)`. It is now logged at debug level and skipped.

A test should call `update()` twice and check that the titles are unchanged and nothing is thrown. It should also check that a blank long name yields the "ServiceN" title, and that two services with the same long name both keep their own titles when one of them changes. Restore followed by a check of the titles would cover the path that ends in `update()`.

@@ -10,7 +10,10 @@
 import com.st.microxplorer.plugins.ipmanager.generictreatment.model.Parameter;
 import com.st.microxplorer.plugins.ipmanager.pluginmanagement.IPUIPlugin;
 
+import java.awt.Component;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -19,6 +22,17 @@
 	private static final long serialVersionUID = 5258802578894371921L;
 	
 	final static Logger stm32WpanPanelLog = Logger.getLogger(STM32_WPANPanel.class.getName());
+
+	/* Tab component of each service, keyed by its tab name in the parameter manager ("Service1", ...) */
+	private transient Map<String, Component> serviceTabs;
+
+	/* Created lazily: the super constructor may already trigger an update */
+	private Map<String, Component> getServiceTabs() {
+		if (serviceTabs == null) {
+			serviceTabs = new HashMap<String, Component>();
+		}
+		return serviceTabs;
+	}
 
 	public  STM32_WPANPanel(IPUIPlugin stm32Wpanplugin, 
 			ParamManager stm32WpanManager, IpParametersView stm32WpanParamView) {
@@ -38,17 +52,19 @@
 	}
 	
 	public void updateTabNames() {
+		/* Service long names indexed by parameter name, read once */
+		Map<String, String> longNames = new HashMap<String, String>();
+		for (Parameter parameter : paramManager.getIpParameters(BLE_GATT,true)) {
+			longNames.put(parameter.getName(), parameter.getCurrentValue());
+		}
 		for(String paramName: paramManager.getTabNames()) {
-			// Only tabs whose title begins with "Service" get renamed from a long name parameter.
+			// Only tabs whose name begins with "Service" get renamed from a long name parameter.
 			if (paramName.startsWith(STM32_WPANConstants.SERVICE_CAPITALIZED)) {
-				/* Get the service long name parameter */
-				for (Parameter parameter : paramManager.getIpParameters(BLE_GATT,true)) {
-					// The parameter name is the upper-cased tab title plus "_LONG_NAME", e.g. tab
-					// "Service1" looks for "SERVICE1_LONG_NAME".
-					String tabName = paramName.toUpperCase() + LONG_NAME;
-					if(parameter.getName().equals(tabName)) {
-						updateTabName(parameter.getCurrentValue(), paramName);
-					}
+				// The parameter name is the upper-cased tab name plus "_LONG_NAME", e.g. tab
+				// "Service1" looks for "SERVICE1_LONG_NAME".
+				String longNameParameter = paramName.toUpperCase() + LONG_NAME;
+				if (longNames.containsKey(longNameParameter)) {
+					renameServiceTab(paramName, longNames.get(longNameParameter));
 				}
 			}
 		}
@@ -57,6 +73,11 @@
 	public void updateTabNames(String newTabName, String oldTabName) {
 
 		try {
+			/* A blank long name shows the original service title, which the full refresh handles */
+			if (newTabName == null || newTabName.trim().isEmpty()) {
+				updateTabNames();
+				return;
+			}
 			// If oldTabName no longer names a tab, indexOfTab gives -1 and setTitleAt throws. The
 			// fallback then renames every service tab from its current long name.
 			updateTabName(newTabName, oldTabName);
@@ -78,6 +99,35 @@
         /* Modify tab name */
         tabs.setTitleAt(tabIndex, newTabName);
     }
+
+	/**
+	 * Finds the tab of a service whatever its current title: by the component seen at the last
+	 * rename, or by its original title when that component is no longer in the tabs.
+	 */
+	private int findServiceTab(String paramName) {
+		Component component = getServiceTabs().get(paramName);
+		int tabIndex = (component == null) ? -1 : tabs.indexOfComponent(component);
+		if (tabIndex < 0) {
+			tabIndex = tabs.indexOfTab(paramName);
+		}
+		return tabIndex;
+	}
+
+	/**
+	 * Titles the tab of a service with its long name, or with its original name when the long
+	 * name is blank. A service without a tab is skipped.
+	 */
+	private void renameServiceTab(String paramName, String longName) {
+		int tabIndex = findServiceTab(paramName);
+		if (tabIndex < 0) {
+			stm32WpanPanelLog.debug("no tab found for " + paramName);
+			return;
+		}
+		String newTitle = (longName == null || longName.trim().isEmpty()) ? paramName : longName;
+		stm32WpanPanelLog.debug("change tabname of " + paramName + " to " + newTitle);
+		tabs.setTitleAt(tabIndex, newTitle);
+		getServiceTabs().put(paramName, tabs.getComponentAt(tabIndex));
+	}
 	
 	/**
 	 * The generic restore runs first, then the plugin reset; update runs last so the tab titles
